When the embedded page in the PSS popup never reports that it is ready, the user is left watching a spinner with no end and no explanation. The only way forward is to close the popup and start again.

The popup should say so when loading takes unusually long. If the page is still not ready after about a minute, it should replace the spinner with a clear message and a way to load the same page again from there. A page that becomes ready late must still appear, and normal loads should look as they do now.

The popup has two visual states today: the loading pane and the browser view. loadWebPage shows the loading pane and hands the URL to the browser context through loadPssWithSso. The only thing that replaces the spinner after that is revealBrowser, which runs when the context signals that it is ready. Nothing measures how long that takes, so a load that never signals leaves the spinner turning for good.

There is a second route to the same dead end inside revealBrowser. It asks the context for its browser view and sets the contents only if one is present. If the signal arrives but the view is absent, the loading pane stays, as the comment there says. Whatever bounds the wait has to cover this case too, so I tie the end of the wait to the browser actually being shown and not to the callback being called.

The cause lies in this view, because it is what decides that the user should wait, so it should also decide when waiting has stopped making sense. A failure signal from the browser context would be more precise, but it would mean changing another class, and it would still miss the load that simply goes quiet. A time limit catches every variety of silence, and the view already has the event it needs to cancel it.

I want two steps and not one. After 15 seconds a line appears below the spinner saying that loading is slower than usual, while the load carries on. After 60 seconds the spinner gives way to a message and a button that loads the same page again. A single short limit would call slow but healthy loads failures, and a single long one would leave the user guessing for most of a minute. The two values are my judgement, so they sit together as named constants.

A JavaFX Timeline with two key frames fits this well. Its handlers run on the JavaFX application thread, where the scene may be touched, and one stop call cancels both steps. A scheduled executor would need its own thread, a hop back to the application thread and a shutdown, all for a job the toolkit already does.

The order inside loadWebPage matters. The timer has to start before loadPssWithSso is called. If the context signalled ready during that call and the timer only started afterwards, nothing would stop it, and a minute later the failure message would cover a page that loaded perfectly. Starting first also means that an exception thrown by the load call still leads to the message and not to an endless spinner.

Take a page that is ready after 8 seconds. Under the present lines the spinner shows and the browser replaces it at 8 seconds. Under the new lines the same happens: revealBrowser finds the view, stops the timer before either step is reached, and sets the contents. The hint label is part of the loading pane from the start, but it is invisible and its managed property follows its visibility, so it takes no room in the layout until it is needed.

Now take a page that never becomes ready. Today the user sees the spinner at 15 seconds, at 60 seconds and an hour later. With the change the hint appears at 15 seconds and the message with the button at 60. If the page does turn up at 70 seconds, the ready callback is still registered, so revealBrowser replaces the message with the browser. The time limit therefore never throws away a load; it only changes what is on screen in the meantime.

Trying again needs the URL, so the view remembers it right beside the load call, which means it only ever holds an address that was really handed to the context. The button goes back through loadWebPage and does not call the context directly, so the spinner, the reset of the previous outcome and the fresh timer all come along. I expect the context to accept a second loadPssWithSso for the same address, since nothing in this view limits loadWebPage to one call, but that still has to be checked, particularly if an address can be used only once for signing on.

The disable and done pair needs care. disable puts the loading pane back, and done only re-enables the popup. If a load has already timed out, that sequence would swap the message for a spinner with no load and no timer behind it, which is the very problem I am removing. So the view remembers that the last load failed, and done brings the message back in that case. When a new load starts between the two calls, the flag is cleared first and done leaves the spinner alone. The comment in disable describes the old behaviour of done and has to be corrected.

If the limit expires while the popup is disabled, the message appears but its button cannot be pressed until done is called. I think that is right: whoever disabled the popup is presumably busy with something, and a second load in the middle of it would be unwelcome.

detach already removes both callbacks, destroys the browser view and clears the contents. It must stop the timer as well, otherwise a popup that is closed at 20 seconds would put the failure message into its emptied contents 40 seconds later, or disturb the next use of the same instance. It also forgets the URL and the failed outcome, so a reopened popup starts clean.

For the display itself, showLoadingPage creates a styled content pane once and swaps its child. The failure message belongs in the same pane with the same styling, so I move that swapping into a small private method taking the pane to show, and showLoadingPage keeps its name and effect. The alternative, passing the message pane straight to setContents, would lose the style class on the content pane and make the two states look different for no reason.

Tests should use a mocked browser context and run on the application thread. They should pin down that a ready signal arriving during loadPssWithSso leaves no timer running, that a ready signal without a browser view does not cancel the limit, and that a signal after the limit still shows the browser. They should also check that the button passes the same URL to loadPssWithSso again, that disable followed by done restores the message after a timeout but not after a new load, and that nothing changes the contents once detach has run. Moving the timeline forward with jumpTo may not fire the key frame handlers, so the tests probably need to wait out the limits or have some way to shorten them.

@@ -4,7 +4,9 @@
  * ready callbacks on the context before opening; a CLOSE action notifies listeners that the popup
  * is closing, and any other action is passed on to them. loadWebPage shows the loading pane and
  * starts the load with single sign-on; when the ready callback fires, the browser view replaces
- * the loading pane. detach removes the callbacks and destroys the browser view.
+ * the loading pane. A slow load first adds a hint below the spinner; if the browser is still not
+ * shown when the time limit passes, a message with a retry button takes the spinner's place.
+ * detach removes the callbacks, stops the load timer and destroys the browser view.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -17,11 +19,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,11 @@
 public class FxPssPopupView extends FXPopupStageView implements PssPopupView {
 	
 	private static final Logger LOG = LogManager.getLogger(FxPssPopupView.class);
+	
+	// Waiting time after which a hint below the spinner says that loading is slow.
+	private static final Duration SLOW_LOAD_DELAY = Duration.seconds(15.0);
+	// Waiting time after which the spinner gives way to the message with the retry button.
+	private static final Duration LOAD_TIMEOUT = Duration.seconds(60.0);
 	
 	private final FXPssBrowserContext pssBrowserContext;
 	private final Collection<PssPopupViewListener> listeners = new LinkedHashSet<>();
@@ -40,6 +52,12 @@
 	private ProgressIndicator loadingIndicator;
 	private Label loadingLabel;
 	private VBox loadingPane;
+	private Label slowLoadLabel;
+	private VBox loadFailedPane;
+	private Timeline loadTimer;
+	// Last URL handed to the browser context, kept for a retry.
+	private String requestedUrl;
+	private boolean loadFailed;
 	
 	@Inject
 	protected FxPssPopupView(@Root final Stage root, final FXPssBrowserContext pssBrowserContext) {
@@ -53,6 +71,8 @@
 		this.setOnDialogClosed(dialogEvent -> this.listeners.forEach(PssPopupViewListener::onPopupClose));
 		
 		this.initializeLoadingPane();
+		this.initializeLoadFailedPane();
+		this.initializeLoadTimer();
 	}
 	
 	/**
@@ -63,12 +83,59 @@
 		this.loadingIndicator.setMaxSize(60.0, 60.0);
 		
 		this.loadingLabel = new Label("Loading PSS Professional...");
-		// Spinner and label are stacked vertically, 20 pixels apart; this pane is built once and
+		// The hint takes no room in the layout until the load timer makes it visible.
+		this.slowLoadLabel = new Label("This is taking longer than usual, please wait...");
+		this.slowLoadLabel.setVisible(false);
+		this.slowLoadLabel.managedProperty().bind(this.slowLoadLabel.visibleProperty());
+		
+		// Spinner and labels are stacked vertically, 20 pixels apart; this pane is built once and
 		// reused by showLoadingPage.
 		this.loadingPane = new VBox(20.0,
 				this.loadingIndicator,
-				this.loadingLabel);
+				this.loadingLabel,
+				this.slowLoadLabel);
 		this.loadingPane.setStyle("-fx-alignment: center; -fx-padding: 40px;");
+	}
+	
+	/**
+	 * Creates the pane that replaces the spinner when the browser is not shown in time
+	 */
+	private void initializeLoadFailedPane() {
+		final Label failedLabel = new Label("The page could not be loaded in time.");
+		
+		// A retry goes through loadWebPage, so it shows the spinner and restarts the timer.
+		final Button retryButton = new Button("Try again");
+		retryButton.setOnAction(actionEvent -> this.loadWebPage(this.requestedUrl));
+		
+		this.loadFailedPane = new VBox(20.0,
+				failedLabel,
+				retryButton);
+		this.loadFailedPane.setStyle("-fx-alignment: center; -fx-padding: 40px;");
+	}
+	
+	/**
+	 * Creates the timer that runs from the start of a load until the browser is revealed
+	 */
+	private void initializeLoadTimer() {
+		this.loadTimer = new Timeline(
+				new KeyFrame(SLOW_LOAD_DELAY, actionEvent -> this.slowLoadLabel.setVisible(true)),
+				new KeyFrame(LOAD_TIMEOUT, actionEvent -> this.handleLoadTimeout()));
+	}
+	
+	private void handleLoadTimeout() {
+		LOG.warn("Browser not shown after {} seconds", LOAD_TIMEOUT.toSeconds());
+		this.loadFailed = true;
+		this.slowLoadLabel.setVisible(false);
+		this.showLoadFailedPage();
+	}
+	
+	/**
+	 * Stops the load timer and forgets the outcome of the previous load
+	 */
+	private void resetLoadState() {
+		this.loadTimer.stop();
+		this.slowLoadLabel.setVisible(false);
+		this.loadFailed = false;
 	}
 	
 	@Override
@@ -99,6 +166,8 @@
 		// popup.
 		this.pssBrowserContext.setOnPssActionCallback(null);
 		this.pssBrowserContext.setOnReadyCallback(null);
+		this.resetLoadState();
+		this.requestedUrl = null;
 		this.pssBrowserContext.destroyBrowserView();
 		
 		this.setContents(null);
@@ -107,14 +176,19 @@
 	@Override
 	public void disable() {
 		this.setDisable(true);
-		// Disabling also puts the loading pane back in place of any browser content; done only
-		// re-enables and leaves the loading pane until the browser is revealed again.
+		// Disabling also puts the loading pane back in place of any browser content; done leaves
+		// it there until the browser is revealed again, unless the last load timed out.
 		this.showLoadingPage();
 	}
 	
 	@Override
 	public void done() {
 		this.setDisable(false);
+		// After a timeout no load is running behind the loading pane that disable has shown, so
+		// the retry message comes back.
+		if (this.loadFailed) {
+			this.showLoadFailedPage();
+		}
 	}
 	
 	@Override
@@ -130,25 +204,43 @@
 		
 		this.showLoadingPage();
 		
+		// The timer starts before the load, so a ready callback that fires during the call below
+		// still stops it.
+		this.requestedUrl = url;
+		this.resetLoadState();
+		this.loadTimer.playFromStart();
+		
 		this.pssBrowserContext.loadPssWithSso(url);
 	}
 	
 	private void revealBrowser() {
-		// If the context has no browser view, the loading pane stays shown.
+		// If the context has no browser view, the current pane stays shown and the load timer
+		// keeps running.
 		this.pssBrowserContext.getBrowserView()
-				.ifPresent(this::setContents);
+				.ifPresent(browserView -> {
+					this.resetLoadState();
+					this.setContents(browserView);
+				});
 	}
 	
 	@Override
 	public void showLoadingPage() {
+		this.showInContentPane(this.loadingPane);
+	}
+	
+	private void showLoadFailedPage() {
+		this.showInContentPane(this.loadFailedPane);
+	}
+	
+	private void showInContentPane(final Node pane) {
 		// The content pane is created on the first call and reused, with its children swapped for
-		// the loading pane each time.
+		// the given pane each time.
 		if (this.contentPane == null) {
 			this.contentPane = new StackPane();
 			this.contentPane.getStyleClass().add("pss-content-pane");
 		}
 		this.contentPane.getChildren().clear();
-		this.contentPane.getChildren().add(this.loadingPane);
+		this.contentPane.getChildren().add(pane);
 		this.setContents(this.contentPane);
 	}
 
